The H5 base screen always lays its custom title bar over the top of the web page. A page that does not reserve that space itself has its first content covered, and a subclass has no supported way to avoid this. Let a screen choose to have the page start below the title bar, and let it show or hide the bar, with the page taking up the freed space but staying clear of the status bar. Both should work while the screen is open. Screens that choose nothing must look exactly as they do now.

The WebView goes into the RelativeLayout with MATCH_PARENT in both directions and no margin, and the title bar is added after it. The bar therefore draws over the upper part of the page. That suits a page designed with a blank strip or a header image at the top, but any other page has its first rows hidden at scroll position zero. The screen is a shared base, so whether a page is designed for the overlap depends on the page being loaded, and the base gives no say in it.

A subclass could try to fix this itself, since mCustomTitle and mWebView are both public. The pieces it needs are the two measurements, though, and titleHeight and topPpadding are private fields. It would have to repeat the calculation and keep it in step with the base. The class that lays out the bar already holds both numbers, so the choice belongs here.

I want two calls: setPageBelowTitle for the placement and setTitleBarShown for the bar itself. They belong together because the right page position depends on both. If the page starts below the bar and the bar then disappears, an empty strip of the bar's height would remain. Both calls end in one private method, layoutPage, which works out the top margin from the current state, so the order in which a screen makes them does not matter.

I considered a RelativeLayout BELOW rule instead of a margin. It would need an id on the title bar, and a bar that is GONE gives the page no status bar clearance, so I would still need a margin for that case. I also considered an overridable method read once during layout, but that could not change while the screen is open. A top margin taken from the existing fields handles both cases with plain arithmetic and leaves the view order alone.

Take a titleHeight of 222 px and a topPpadding of 72 px. Today the page starts at 0 and the bar hides its first 222 px, whatever the screen wants. With the new placement chosen, the margin becomes 222 and the page begins where the bar ends. If that screen then hides the bar, the margin drops to 72, so the page gains 150 px and still clears the status bar. With the default placement the margin is 0 whether or not the bar is shown, so hiding the bar there simply uncovers the page.

Timing needs some care. The control activity built on this class overrides initCustomTitleConfig, which runs after the title bar is added and the content is set, so that is the natural place for both calls. setPageBelowTitle may also come before the layout exists: it stores its flag, layoutPage returns because mWebView is still null, and the layout code applies the flag once the bar is there. The same null check covers a late call after the WebView has been cleared. setTitleBarShown needs the bar to exist, and its comment says so.

I read the bar's own visibility rather than keep a second flag, because mCustomTitle is public and a screen may already hide it directly. A separate flag could disagree with the view and bring the bar back unexpectedly. Only GONE gives up the space; INVISIBLE keeps it, as it does elsewhere in Android layouts. A screen that changes visibility directly does not trigger a new margin, so one that wants the page to follow should use the new call. The class comment describes only the overlay and has to mention the choice.

A test should pin the margin at 0 when nothing is chosen, at titleHeight when the page is below a visible bar, and at topPpadding when that bar is hidden. It should also show the bar again and expect titleHeight back, switch the placement off and expect 0, and choose the placement before the layout is built to confirm it is honoured. How the status bar strip looks above a page with no title bar probably depends on the window background, so that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared screen for H5 pages in code: a full-screen WebView in a RelativeLayout, with a
- * custom title bar laid over it and padded for a translucent status bar. It fixes portrait
+ * custom title bar laid over it and padded for a translucent status bar. A subclass can have the
+ * page start below the title bar instead, and can show or hide the bar. It fixes portrait
  * orientation and records a start time that printDownTime measures against. The back key walks web
  * history, and the WebView is torn down on destroy. Subclasses configure the title through
  * initCustomTitleConfig, which runs at the end of layout.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
 
     private int titleHeight;
     private int topPpadding;
+    /**
+     * False lets the title bar cover the top of the page; true starts the page below it.
+     */
+    private boolean pageBelowTitle = false;
 
     public HetH5CustomTitle mCustomTitle;
     public WebView mWebView;
@@ -114,6 +120,7 @@
 
         RelativeLayout.LayoutParams wrapLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
+        // Full size for now; layoutPage sets the top margin once the title bar exists.
         relativeLayout.addView(mWebView, wrapLp);
 
         IX5WebViewExtension ix5 = mWebView.getX5WebViewExtension();
@@ -131,13 +138,45 @@
             mCustomTitle.setPadding(0, 0, 0, 0);
         }
 
-        // Added after the WebView, so the title draws on top of the page's upper area.
+        // Added after the WebView, so the title draws on top of the page's upper area unless the
+        // page is set to start below it.
         relativeLayout.addView(mCustomTitle);
+        layoutPage();
         setContentView(relativeLayout);
         initCustomTitleConfig();
     }
 
     public abstract void initCustomTitleConfig();
+
+    /**
+     * 设置网页是否从标题栏下方开始显示，默认false，即标题栏覆盖在网页之上
+     */
+    public void setPageBelowTitle(boolean below) {
+        pageBelowTitle = below;
+        layoutPage();
+    }
+
+    /**
+     * 显示或隐藏标题栏，需在标题栏创建之后调用，例如在initCustomTitleConfig中
+     */
+    public void setTitleBarShown(boolean shown) {
+        mCustomTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        layoutPage();
+    }
+
+    private void layoutPage() {
+        // There is no page before the layout is built or after it is torn down.
+        if (mWebView == null) return;
+
+        int topMargin = 0;
+        if (pageBelowTitle) {
+            // A hidden title bar gives up its space, but the page stays clear of the status bar.
+            topMargin = mCustomTitle.getVisibility() == View.GONE ? topPpadding : titleHeight;
+        }
+        RelativeLayout.LayoutParams pageLp = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+        pageLp.topMargin = topMargin;
+        mWebView.setLayoutParams(pageLp);
+    }
 
 
     /**
